The poultry meat group card finds its title, animal count, weight and clickable card views again on every bind. The same lookup expression is repeated through the binding code and buries the few lines that decide what the card shows. Each card should find its views once, and binding should only fill them in. Displayed texts and tap behaviour must stay exactly as they are.

ViewHolder extends RecyclerView.ViewHolder but keeps no views of its own. Each call to onPoultryMeatGroupsBind goes through itemView.findViewById four times: three times for an AppCompatTextView and once for the CardView that takes the tap. The ids never vary with the record, so the answers are the same for the whole life of a holder. The cost in time is probably small, but the repetition makes the method harder to read: the formatting of the title, the count and the weight sits between long lookup expressions.

I want the holder to do the job it is named for. The four views become private properties, initialised from the view passed to the constructor, which is the same object that itemView returns afterwards. The bind method then assigns text to three of them and sets a listener on the fourth. A small helper taking an id and a text would also shorten the three text assignments, but it would still search the row on every bind and would leave the card lookup as a separate case. Properties cover all four views in one way.

The listener has to stay in the bind method. It closes over the poultryMeat being bound, so setting it once at construction would need another way to find the current record, with positions to worry about. Replacing it on each bind keeps the existing comment about recycled cards true. The call to groupSelected fits on one line once the lookup is gone, and it still passes the same record.

Take a record with herd name Hall 2, breed Broiler, 1200 animals and a weight of 3.456. The present lines show Hall 2 - Broiler, 1200 and 3.46, after four lookups. The new lines show the same three texts from views already held. If one holder is bound to ten records in turn, the present code does forty lookups, while the new code does four, all when the holder is created. A record with no current weight is the awkward case: currentWeight is null there, and toString on it gives the text null. That is not pretty, but it is a question of what to display, so I keep that result and leave it for a separate decision.

The constructor and the signature of onPoultryMeatGroupsBind stay as they are, and the new properties are private, so nothing outside the holder has to change. A test should bind one holder to two different records in succession and check all three texts after each bind, including a record without a weight. It should also click the card after the second bind and confirm that groupSelected receives the second record only. That pins down the one thing held views could plausibly get wrong, namely content or a listener left over from the previous record.

@@ -60,30 +60,33 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The views belong to the card, not to the record, so they are found once per holder and
+        // only their content changes on a bind.
+        private val tvGroup = view.findViewById<AppCompatTextView>(R.id.tv_group)
+        private val tvCurrentAnimals =
+            view.findViewById<AppCompatTextView>(R.id.tv_no_of_current_animals)
+        private val tvCurrentWeight =
+            view.findViewById<AppCompatTextView>(R.id.tv_weight_current)
+        private val cardGroup = view.findViewById<CardView>(R.id.linear_layout_group)
+
         fun onPoultryMeatGroupsBind(poultryMeat: PoultryMeatRoom) {
             // The title joins two fields, so herd name Hall 2 and breed Broiler give Hall 2 -
             // Broiler.
             val group = poultryMeat.acHerdName + " - " + poultryMeat.acBreed
-            itemView.findViewById<AppCompatTextView>(R.id.tv_group).text = group
+            tvGroup.text = group
 
-            itemView.findViewById<AppCompatTextView>(R.id.tv_no_of_current_animals).text =
-                poultryMeat.anNoOfAnimalsCurrent.toString()
+            tvCurrentAnimals.text = poultryMeat.anNoOfAnimalsCurrent.toString()
 
             // The weight uses the same two-decimal, half-up rounding as the pig groups list, so
             // 3.456 shows as 3.46 and 4 shows as 4.00.
             val currentWeight = poultryMeat.anWeightCurrent?.let {
                 BigDecimal(it.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
             }
-            itemView.findViewById<AppCompatTextView>(R.id.tv_weight_current).text =
-                currentWeight.toString()
+            tvCurrentWeight.text = currentWeight.toString()
 
             // The listener is replaced on every bind, so a recycled card always passes on the
             // record it currently shows.
-            itemView.findViewById<CardView>(R.id.linear_layout_group).setOnClickListener {
-                groupSelected(
-                    poultryMeat
-                )
-            }
+            cardGroup.setOnClickListener { groupSelected(poultryMeat) }
         }
     }
 }
